Writing the traceability matrix to Excel repeats the same steps in several places. The title, author and date rows each create a row and a cell, merge it across the matrix and move to the next row. The item label cells in the header row and in the left column build their hyperlink and rich text value the same way. The arrow placement is written inline with the same margin typed four times. The workbook's creation helper is fetched twice. The exporter should be simplified so that each step is written once. The workbook it produces must stay exactly the same.

The exporter builds the workbook in a few stateful steps that share `currentRow`, `workbook` and `sheet`. Several of those steps are copied code. In `createHeader` the title, the author and the date row each create a row at `currentRow`, create cell 0, merge that row from column 0 to `columnNumber - 1` through `POIExcelUtils.addMergedRegionUnsafe`, and increment `currentRow`. Only the cell content differs. The title gets the string type, the bold style and the fixed text. The author row gets the string type and the author text. The date row gets `dateCellStyle` and the Calendar value.

`createWorkbook` repeats a second pattern. Each horizontal header cell and each vertical label cell is created the same way. The code creates the cell, sets a style, creates a URL hyperlink from the item's link through `getFullUrl`, wraps a text in an `XSSFRichTextString`, and sets both on the cell. The two copies differ only in the column, the text and the style. The header uses `centerCellStyle` and the two halves of the split key. The label uses `rightCellStyle` and the key and id over the name.

The workbook's creation helper is fetched twice, once as `createHelper` and again as `helper` just before the vertical loop. Both are used for the same thing. A reader has to check that they are interchangeable.

The arrow placement sits in the innermost branch of a three-level nesting. It builds a `ClientAnchor` from the current column and row, with `95250` written four times, twice positive and twice negative. It then picks the picture index with a nested ternary on `direction.name()`. The lookup `dependencyMap.get(verticalTrackerItem.getId())` also runs inside the loop over horizontal items, although it depends only on the vertical item. Every column of a row repeats the same lookup and the same null check.

My plan is to name each repeated step once. `createMergedHeaderCell` creates the row at `currentRow`, creates cell 0, adds the merged region over columns 0 to `columnNumber - 1`, advances `currentRow` and returns the cell. Each header block then sets only what is its own: type, style and value. The merge is now recorded before the value is set rather than after. It only adds a range to the sheet and does not look at cell contents, so the saved workbook is the same.

`createItemLinkCell` takes the row, the column, the item, the text and the style. The horizontal loop passes `keyAndId[0] + "\n" + keyAndId[1]` with `centerCellStyle`. The vertical loop passes column 0, the key and id plus the name, and `rightCellStyle`. The steps run in the same order on the cell as today: style, hyperlink, value. The `i = 0` used only for the label column goes away. `i` stays declared because the header loop and the autosize loop still use it.

The creation helper becomes a field next to `sheet`, set once at the start of `createWorkbook`. The hyperlink helper and the arrow helper need it too. Passing it as another parameter would give the link helper six arguments. The class already keeps per-workbook state in fields, so one more field fits. The second `helper` variable disappears.

The arrow code moves into `createArrowPicture`, which takes the drawing, the column, the row and the direction. The margin becomes the constant `ARROW_MARGIN` next to the other constants, so the four offsets read as one margin used with two signs. The direction-to-picture mapping becomes `getArrowPictureIndex`. It still compares `direction.name()` with "H2V" and "V2H" and falls back to 2. I keep the name comparison rather than switching on enum constants, because I would have to check that constants with those exact names exist on `DependencyMapEntry.Direction`. The string test keeps today's behaviour for any direction that is neither name. The comment on `picturePaths` still documents the order, and the new method's comment points back to it.

I hoist the `dependencyMap` lookup out of the column loop and wrap that loop in the null check. When a vertical item has no entry, nothing happens today for any column: every iteration fails the null check and only increments `col`. Skipping the loop does the same. When the entry exists, the inner loop runs exactly as before, with `col` starting at 1. The suspected-text cell is still created only for suspected links, before the picture. The comment saying the picture floats over the cell whether or not it has text still holds.

Another option is a single generic "styled cell" helper that covers both header rows and item cells. The two cases differ in what they share, though. The header cells share the row, the merge and the row advance. The item cells share the hyperlink and the rich text. Forcing one helper to cover both would need flags and would make the code harder to follow, not easier. I also leave the per-iteration `row.setHeightInPoints` in the header loop. Moving it out would set the header row height even when there are no horizontal items, which would change the output.

Example one: three horizontal items, `authorInfo` set, `dateTime` null, so `columnNumber` is 4. Today the title lands in row 0 merged over columns 0 to 3 and the author in row 1 merged over 0 to 3. Row 2 is empty and `currentRow` ends at 3, where the item header row goes. With the helper, the same two calls produce rows 0 and 1 with the same ranges. `createEmptyRow` still follows, so `currentRow` ends at 3 again. A horizontal item with key and id "REQ-42" still yields "REQ\n42" in a centered cell linking to the full URL of its link.

Example two: a dependency at column 3 while `currentRow` is 5, with a direction named "V2H". Today the anchor gets col1 3, row1 5, col2 4, row2 6, offsets 95250, 95250, -95250 and -95250, move-don't-resize, and the picture uses `pictIds[1]`. The new method receives col 3 and row 5 and sets the same values through `ARROW_MARGIN`. `getArrowPictureIndex` returns 1. A direction named anything other than "H2V" or "V2H" still gets index 2.

Nothing public changes. The constructor, the setters, `createTempFile`, `getOutputStream` and `createWorkbook(OutputStream)` keep their signatures. The caller builds the exporter from the controller's model, sets author and date, and writes into a buffered file stream, and it keeps working as is. The new methods are private. `Drawing` stays raw, as it is in the file today. The existing imports already cover `CreationHelper`, `Hyperlink`, `RichTextString` and `ClientAnchor`, so none are needed.

A test should write a workbook from a small fixture of two horizontal and two vertical items, with author and date set, and pin the result. It should check the merged regions of the title, author and date rows. It should check that row 3 is empty and row 4 holds the split key and id. It should check the hyperlink addresses, including the ":8080" port suffix, and the "SUSPECTED" text for a suspected pair. It should check the anchor of every picture: columns, rows, offsets of plus or minus 95250, and the picture index for "H2V", "V2H" and some other direction. Running it with author only, and with a vertical item that has no dependency entry, covers the shorter header and the skipped column loop.

@@ -53,6 +53,8 @@
 
 	private final static short DATETIME_FORMAT = 22; // built-in format m/d/yy h:mm
 	private final static HyperlinkType LINK_URL = HyperlinkType.URL;
+	/** Gap kept between an arrow picture and the edges of its cell. */
+	private final static int ARROW_MARGIN = 95250;
 
 	private final List<TrackerItemDto> horizontalTrackerItems;
 	private final List<TrackerItemDto> verticalTrackerItems;
@@ -66,6 +68,8 @@
 	private int currentRow = 0;
 	private Workbook workbook;
 	private Sheet sheet;
+	/** Creates the hyperlinks and picture anchors of the workbook being written. */
+	private CreationHelper createHelper;
 	private String authorInfo;
 	private Calendar dateTime;
 
@@ -143,7 +147,7 @@
 	{
 		workbook = new XSSFWorkbook();
 		sheet = workbook.createSheet();
-		CreationHelper createHelper = workbook.getCreationHelper();
+		createHelper = workbook.getCreationHelper();
 
 		// Styles and pictures must exist before the header and matrix cells use them, and
 		// createHeader advances currentRow to where the item header row goes.
@@ -156,45 +160,32 @@
 		// Double height fits the two lines of each header cell and of each vertical item label.
 		float rowHeightInPoints = 2 * sheet.getDefaultRowHeightInPoints();
 		for (TrackerItemDto horizontalTrackerItem : horizontalTrackerItems) {
-			Cell cell = row.createCell(i);
 			// A key and id such as "REQ-42" is split at the dash and shown as "REQ" over "42";
 			// only the first two parts are used.
 			String[] keyAndId = horizontalTrackerItem.getKeyAndId().split("-");
-			cell.setCellStyle(centerCellStyle);
-			Hyperlink hyperlink = createHelper.createHyperlink(LINK_URL);
-			hyperlink.setAddress(getFullUrl(horizontalTrackerItem.getUrlLink()));
-			RichTextString value = new XSSFRichTextString(keyAndId[0] + "\n"  + keyAndId[1]);
-			cell.setHyperlink(hyperlink);
-			cell.setCellValue(value);
-			cell.getRow().setHeightInPoints(rowHeightInPoints);
+			createItemLinkCell(row, i, horizontalTrackerItem, keyAndId[0] + "\n" + keyAndId[1], centerCellStyle);
+			row.setHeightInPoints(rowHeightInPoints);
 			i++;
 		}
 
 		// Vertical item rows start right after the item header row, with their label in column 0.
 		currentRow++;
-		i = 0;
 
 		Drawing drawing = sheet.createDrawingPatriarch();
-		CreationHelper helper = workbook.getCreationHelper();
 		for (TrackerItemDto verticalTrackerItem : verticalTrackerItems) {
 			Row itemRow = sheet.createRow(currentRow);
 			itemRow.setHeightInPoints(rowHeightInPoints);
 
-			Cell cell = itemRow.createCell(i);
-
-			cell.setCellStyle(rightCellStyle);
-			Hyperlink hyperlink = createHelper.createHyperlink(LINK_URL);
-			hyperlink.setAddress(getFullUrl(verticalTrackerItem.getUrlLink()));
-			RichTextString value = new XSSFRichTextString(verticalTrackerItem.getKeyAndId() + "\n" + verticalTrackerItem.getName());
-			cell.setHyperlink(hyperlink);
-			cell.setCellValue(value);
-
-			int col = 1;
-			for (TrackerItemDto item : horizontalTrackerItems) {
-				// Column col matches the position of item in horizontalTrackerItems, plus one for
-				// the label column.
-				Map<Integer, DependencyMapEntry> verticalDep = dependencyMap.get(verticalTrackerItem.getId());
-				if (verticalDep != null) {
+			createItemLinkCell(itemRow, 0, verticalTrackerItem,
+					verticalTrackerItem.getKeyAndId() + "\n" + verticalTrackerItem.getName(), rightCellStyle);
+
+			// Without an entry for the vertical item every cell of its row stays empty.
+			Map<Integer, DependencyMapEntry> verticalDep = dependencyMap.get(verticalTrackerItem.getId());
+			if (verticalDep != null) {
+				int col = 1;
+				for (TrackerItemDto item : horizontalTrackerItems) {
+					// Column col matches the position of item in horizontalTrackerItems, plus one for
+					// the label column.
 					DependencyMapEntry dependency = verticalDep.get(item.getId());
 					if (dependency != null) {
 						// add suspected data to cell
@@ -206,34 +197,10 @@
 							suspCell.setCellValue("SUSPECTED");
 						}
 
-						// insert correct arrow
-						DependencyMapEntry.Direction direction = dependency.getDirection();
-						// Start anchors on this cell and end on the next row and column, with the
-						// offsets below shrinking the picture inside this cell.
-						ClientAnchor anchor = helper.createClientAnchor();
-
-						anchor.setCol1(col);
-						anchor.setRow1(currentRow);
-						anchor.setCol2(col + 1);
-						anchor.setRow2(currentRow + 1);
-
-						anchor.setDx1(95250);
-						anchor.setDy1(95250);
-						anchor.setDx2(-95250);
-						anchor.setDy2(-95250);
-
-						// The picture moves with its cells when rows or columns shift, but keeps
-						// its size.
-						anchor.setAnchorType(ClientAnchor.AnchorType.MOVE_DONT_RESIZE);
-
-						// For example, a direction named "V2H" picks index 1; any name other than
-						// "H2V" or "V2H" gets the two-way arrow at index 2.
-						int pictIndex = direction.name().equals("H2V") ? 0 : direction.name().equals("V2H") ? 1 : 2;
-						drawing.createPicture(anchor, pictIds[pictIndex]);
-
+						createArrowPicture(drawing, col, currentRow, dependency.getDirection());
 					}
+					col++;
 				}
-				col++;
 			}
 			currentRow++;
 		}
@@ -263,6 +230,73 @@
 		}
 		url.append(request.getContextPath()).append(itemUrl);
 		return url.toString();
+	}
+
+	/**
+	 * Creates the cell at column in row with the given style, a URL hyperlink to the item and text
+	 * as its rich text value.
+	 */
+	private void createItemLinkCell(Row row, int column, TrackerItemDto item, String text, CellStyle style) {
+		Cell cell = row.createCell(column);
+		cell.setCellStyle(style);
+		Hyperlink hyperlink = createHelper.createHyperlink(LINK_URL);
+		hyperlink.setAddress(getFullUrl(item.getUrlLink()));
+		RichTextString value = new XSSFRichTextString(text);
+		cell.setHyperlink(hyperlink);
+		cell.setCellValue(value);
+	}
+
+	/**
+	 * Places the arrow picture for direction over the cell at col and row. The anchor starts on
+	 * that cell and ends on the next row and column, with ARROW_MARGIN shrinking the picture inside
+	 * the cell.
+	 */
+	private void createArrowPicture(Drawing drawing, int col, int row, DependencyMapEntry.Direction direction) {
+		ClientAnchor anchor = createHelper.createClientAnchor();
+
+		anchor.setCol1(col);
+		anchor.setRow1(row);
+		anchor.setCol2(col + 1);
+		anchor.setRow2(row + 1);
+
+		anchor.setDx1(ARROW_MARGIN);
+		anchor.setDy1(ARROW_MARGIN);
+		anchor.setDx2(-ARROW_MARGIN);
+		anchor.setDy2(-ARROW_MARGIN);
+
+		// The picture moves with its cells when rows or columns shift, but keeps its size.
+		anchor.setAnchorType(ClientAnchor.AnchorType.MOVE_DONT_RESIZE);
+
+		drawing.createPicture(anchor, pictIds[getArrowPictureIndex(direction)]);
+	}
+
+	/**
+	 * Picks the index into pictIds, following the order of picturePaths. For example, a direction
+	 * named "V2H" picks index 1; any name other than "H2V" or "V2H" gets the two-way arrow at
+	 * index 2.
+	 */
+	private int getArrowPictureIndex(DependencyMapEntry.Direction direction) {
+		String name = direction.name();
+		if (name.equals("H2V")) {
+			return 0;
+		}
+		if (name.equals("V2H")) {
+			return 1;
+		}
+		return 2;
+	}
+
+	/**
+	 * Creates a row at currentRow whose cell 0 is merged across the label column and all
+	 * horizontal item columns, so its text stretches over the whole matrix, and moves currentRow
+	 * past it.
+	 */
+	private Cell createMergedHeaderCell() {
+		Row row = sheet.createRow(currentRow);
+		Cell cell = row.createCell(0);
+		POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(currentRow, currentRow, 0, columnNumber - 1));
+		currentRow++;
+		return cell;
 	}
 
 	private void addPictureData() throws IOException {
@@ -287,36 +321,25 @@
 	 */
 	private void createHeader() {
 		// Row one, merged, bolded
-		Row title = sheet.createRow(currentRow);
-		Cell titleCell = title.createCell(0);
+		Cell titleCell = createMergedHeaderCell();
 		titleCell.setCellType(CellType.STRING);
 		titleCell.setCellStyle(boldCellStyle);
 		titleCell.setCellValue("Traceability Matrix");
-		// The merge spans the label column and all horizontal item columns, so the title stretches
-		// across the whole matrix.
-		POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(currentRow, currentRow, 0, columnNumber - 1));
-		currentRow++;
 
 		// Row two, merged
 		if (authorInfo != null) {
-			Row authorRow = sheet.createRow(currentRow);
-			Cell authorCell = authorRow.createCell(0);
+			Cell authorCell = createMergedHeaderCell();
 			authorCell.setCellType(CellType.STRING);
 			authorCell.setCellValue(authorInfo);
-			POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(currentRow, currentRow, 0, columnNumber - 1));
-			currentRow++;
 		}
 
 		// Row three, merged
 		if (dateTime != null) {
 			// The Calendar is stored as a date value and shown through dateCellStyle's built-in
 			// date-time format.
-			Row dateRow = sheet.createRow(currentRow);
-			Cell dateCell = dateRow.createCell(0);
+			Cell dateCell = createMergedHeaderCell();
 			dateCell.setCellStyle(dateCellStyle);
 			dateCell.setCellValue(dateTime);
-			POIExcelUtils.addMergedRegionUnsafe(sheet, new CellRangeAddress(currentRow, currentRow, 0, columnNumber - 1));
-			currentRow++;
 		}
 
 		// Row four, empty
